Problem videos fail to play whenever the middle clarity is missing. For ordinary problems only a mobile hls address with clarity "middle" is accepted, and coach problems only read the hls_middle entry. If a video offers only a high clarity stream, or the middle entry has an empty url, the player shows the "视频地址为空！" toast and plays nothing, although a usable stream exists. Playback should still prefer middle, then fall back to high, and finally to any other mobile hls stream, so those videos play instead of failing.

Today resolveUrl has two paths. For a problem whose type is "coach" it wraps the URL map from VideoDataSource.DATA_URLS in a ContentQuery and returns whatever sits under "hls_middle". For every other type it hands the address list to pickUrl with the fixed target "middle". pickUrl returns the url of the first entry whose platform is "mobile", whose format is "hls" and whose clarity equals the target, or null when nothing matches. loadVideo treats a null or empty result as "no address": it shows "视频地址为空！", emits 620, and never touches the player.

That is a hard dependency on one clarity. The pickUrl javadoc even spells out that an entry with clarity high is skipped when the target is middle, and nothing tries again with a different target. A video whose address list contains only a high clarity mobile hls stream therefore never plays, and neither does a coach video whose map holds hls_high but no hls_middle. The same dead end happens when the one middle entry that matches carries an empty url: pickUrl returns that empty string straight away, loadVideo sees an empty URL, and any later entry that would have worked is never looked at.

What I want is an ordered preference rather than a single value. I keep middle first so that every video which plays today keeps playing the same stream, then high, and after that any mobile hls stream at all. I put the ordered clarities in one private array, CLARITY_ORDER holding "middle" and "high", so both the coach path and the address path walk the same list and the preference is written down once.

For the address list I extend pickUrl instead of writing a second scanner. A null target now means "accept any clarity", so the condition becomes target == null or TextUtils.equals(clarity, target). resolveUrl calls pickUrl once per entry in CLARITY_ORDER and returns the first non-empty result, and then makes one last call with a null target. Keeping the platform and format checks in exactly one place matters more to me than saving the extra passes over what is a short list.

I also make pickUrl skip a matching entry whose url is empty and keep scanning. Without that, the fallback would stop on a broken middle entry exactly as it does now. With it, a second middle entry further down, or a high one on the next pass, still gets its chance. An entry with a non-empty url is returned exactly as before, so the first good middle entry still wins in the common case.

The coach path gets its own small helper, pickCoachUrl, because it reads a map rather than a list. It builds one ContentQuery over the map and tries "hls_" plus each clarity in CLARITY_ORDER, which for the first entry yields the same "hls_middle" key that is read today. If none of those gives a non-empty string, it walks the map's keys and takes the first key starting with "hls_" whose value is non-empty. That last step has no defined order, since it follows the map's own iteration order, but it only runs when neither preferred key holds a non-empty url, and then any hls stream beats a failure.

The key walk needs a null check on urlsMap, because iterating a null map would throw. The preferred-key lookups go through ContentQuery.of(urlsMap) exactly as the current line does, so whatever that class does with a null map today, it keeps doing. I leave the address list path as it is regarding null: the for loop in pickUrl already dereferences the list on the first call, and that stays the same.

An example for an ordinary problem, with an address list holding a single entry whose platform is "mobile", format is "hls", clarity is "high" and url is some stream U1. Today pickUrl with "middle" finds no match and returns null, so loadVideo shows the toast and emits 620. Afterwards the middle pass returns null, the high pass returns U1, and loadVideo stops playback, emits 112000, sets U1 as the path and tag, and seeks to the jump time if it is positive.

A coach example: a URL map with hls_high set to U2 and no hls_middle. Today ContentQuery yields nothing usable for "hls_middle", and the result is the empty-address toast. Afterwards the "hls_middle" lookup is empty, "hls_high" gives U2, and that is returned. With both hls_middle U3 and hls_high U2 present, both old and new code return U3, which is the compatibility case I care about most.

When nothing usable exists at all, for example an address list with only a "pc" platform entry, every pass returns null and loadVideo behaves as it does now: same toast, same 620 event, no player calls. The comment above that branch speaks of "no address entry matches", which becomes imprecise, so I reword it to say that neither the preferred clarities nor any fallback hls stream produced a URL.

Comments need mending in three spots. The class header says loadVideo picks a URL "based on the problem type and the video data", and I add that it prefers middle and falls back to other hls streams. The comment in resolveUrl says coach problems "take the hls_middle entry", which stops being true. The pickUrl javadoc has to mention the null target and the skipped empty urls; its line about missing fields also needs adjusting, since with a null target a missing clarity no longer makes an entry fail.

Nothing outward changes shape. EVENT_COMPLETE keeps its value 910, which IntroEndControl and PracticeTrackingControl switch on. The event handling in onEventReceived, the completion toast, and the construction in VideoPlayerFragment are untouched, and the new array and helper are private. The only behaviour a caller can notice is that some videos which used to end at the 620 event now start playing.

A test should pin down the ordering: middle wins over high when both exist, high is used when middle is absent, and an arbitrary clarity such as an unknown value is used only when neither exists. It should also check that a middle entry with an empty url is passed over in favour of a later usable entry, that non-mobile or non-hls entries are never chosen even by the any-clarity pass, and that an all-unusable list still yields null. For coach, the same three tiers apply over hls_middle, hls_high and some other hls_ key, plus a null map producing null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays the problem's video and turns player commands into playback actions. onStart
  * publishes the title, applies the player options and then calls loadVideo. loadVideo picks a URL
- * through resolveUrl, based on the problem type and the video data, then resets the player and
- * seeks to the stored jump time. onEventReceived maps numeric events to a reload, a stop that
+ * through resolveUrl, based on the problem type and the video data, preferring the middle clarity
+ * and falling back to high and then to any other hls stream, then resets the player and seeks to
+ * the stored jump time. onEventReceived maps numeric events to a reload, a stop that
  * counts as completion, finishing the Activity, or a plain stop. onCompletion2 shows a toast and
  * broadcasts EVENT_COMPLETE, which IntroEndControl and PracticeTrackingControl switch on.
  */
@@ -30,6 +31,12 @@
      * Emitted from onCompletion2, both when playback finishes and when event 1110 stops it.
      */
     public static final int EVENT_COMPLETE = 910;
+
+    /**
+     * Clarities tried in turn when resolving the play URL. If none of them yields a URL, any other
+     * mobile hls stream is taken instead.
+     */
+    private static final String[] CLARITY_ORDER = {"middle", "high"};
 
     @Override
     public void onStart() {
@@ -83,8 +90,8 @@
 
     private void loadVideo() {
         String playUrl = resolveUrl();
-        // A null or empty URL, for example when no address entry matches, shows a toast and emits
-        // 620 without touching the player.
+        // A null or empty URL, for example when neither a preferred clarity nor any fallback hls
+        // stream is available, shows a toast and emits 620 without touching the player.
         if (TextUtils.isEmpty(playUrl)) {
             Toaster.show("视频地址为空！");
             onEvent2(620, null);
@@ -103,25 +110,50 @@
 
     private String resolveUrl() {
         String problemType = (String) queryValue(ProblemDataSource.DATA_PROBLEM_TYPE);
-        // Coach problems take the hls_middle entry of the video's URL map; every other type scans
-        // the address list.
+        // Coach problems read the hls_<clarity> entries of the video's URL map; every other type
+        // scans the address list. Both try CLARITY_ORDER first and then accept any hls stream.
         if (TextUtils.equals(problemType, "coach")) {
             Map<String, Object> urlsMap =
                     (Map<String, Object>) queryValue(VideoDataSource.DATA_URLS);
-            return ContentQuery.of(urlsMap).get("hls_middle").asString();
+            return pickCoachUrl(urlsMap);
         }
 
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> addresses =
                 (List<Map<String, Object>>) queryValue(VideoDataSource.DATA_ADDRESSES);
-        return pickUrl(addresses, "middle");
+        for (String clarity : CLARITY_ORDER) {
+            String url = pickUrl(addresses, clarity);
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return pickUrl(addresses, null);
     }
 
     /**
-     * Returns the url of the first entry whose platform is mobile, format is hls and clarity
-     * equals target, or null if none matches. TextUtils.equals handles nulls, so an entry with a
-     * missing field just fails to match; an entry with clarity high is skipped when target is
-     * middle.
+     * Returns the first non-empty hls_<clarity> entry following CLARITY_ORDER, then the first
+     * non-empty entry of any other hls_ key in the map's iteration order, or null if there is none.
+     */
+    private String pickCoachUrl(Map<String, Object> urlsMap) {
+        ContentQuery query = ContentQuery.of(urlsMap);
+        for (String clarity : CLARITY_ORDER) {
+            String url = query.get("hls_" + clarity).asString();
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        if (urlsMap == null) return null;
+        for (String key : urlsMap.keySet()) {
+            if (key != null && key.startsWith("hls_")) {
+                String url = query.get(key).asString();
+                if (!TextUtils.isEmpty(url)) return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the first entry whose platform is mobile, format is hls, url is not empty
+     * and clarity equals target, or null if none matches. A null target accepts any clarity.
+     * TextUtils.equals handles nulls, so an entry missing platform or format never matches and one
+     * missing clarity only matches a null target; an entry with clarity high is skipped when
+     * target is middle.
      */
     private String pickUrl(List<Map<String, Object>> addresses, String target) {
         for (Map<String, Object> item : addresses) {
@@ -131,8 +163,9 @@
             String clarity = wrapper.get("clarity").asString();
             if (TextUtils.equals(platform, "mobile")
                     && TextUtils.equals(format, "hls")
-                    && TextUtils.equals(clarity, target)) {
-                return wrapper.get("url").asString();
+                    && (target == null || TextUtils.equals(clarity, target))) {
+                String url = wrapper.get("url").asString();
+                if (!TextUtils.isEmpty(url)) return url;
             }
         }
         return null;
